The firm map builds and swaps its markers by hand in four places. Each one spells out the same position, title, snippet, icon and bottom-centre anchor. A marker click does the swap twice, once for the tapped firm and once for the previous selection. Each time it adds a copy, moves it into the static marker list, carries over the firm's row and takes the old marker off the map. The two swaps already differ in statement order. A later change to the anchor or the bookkeeping could easily reach one copy and miss the other. The map should behave exactly as it does now.

The marker code in this activity has two repeated patterns. First, every marker on the map is created from the same chain: new MarkerOptions, then position, title, snippet, an icon from BitmapDescriptorFactory.fromResource and anchor(0.5f, 1). That chain appears for each firm row in addMarkersToMap, for the own-location marker in the same method, and twice in onMarkerClick. The four copies differ only in their values: where the position comes from, which title and snippet, and whether the icon is sel_location, obj_location or my_location.

Second, onMarkerClick swaps a marker for an otherwise identical one with a different icon, and does so twice. The tapped marker gets obj_location. The previously selected one goes back to sel_location. Each swap adds the copy to the map, appends it to markersArrayList, removes the old marker from that list and copies the old marker's value in markerRows to the new key. It then hides the old marker's info window, makes it invisible and removes it. The two versions are written differently. The first keeps the new marker in a local and puts the row directly. The second appends the result of addMarker inline, then finds it again with markersArrayList.get(markersArrayList.size() - 1) to put the row, and only then removes prevSelMarker from the list. They do the same thing, but a reader has to check that, and anyone changing the anchor, icon handling or row bookkeeping has to find every copy.

I want two private helpers. One builds the shared MarkerOptions from a position, a title, a snippet and an icon resource. The other performs the swap and returns the new marker. All four creation sites then use the first helper. Both swaps in onMarkerClick reduce to one call each of the second helper, passing the marker and the icon it should get.

I considered a narrower change that keeps the options chains and only extracts the swap. It would leave the anchor written three times, and the anchor is exactly the detail a single builder is meant to guard: the comment on the click path explains that the bottom centre of the icon must sit on the position. The opposite choice, one helper that both creates and registers a firm marker with its row, does not fit either. In addMarkersToMap the own-location marker gets no markerRows entry and firm markers get the cursor position, while in the swap the row is copied from the old marker. Those are three different rules. So the builder stays a pure options factory. The callers keep choosing what to do with the marker, and only the swap, whose bookkeeping is identical in both uses, is folded into one place.

Inside the swap helper I keep the order of the first version. The copy is added to the map, appended to markersArrayList, and the old marker leaves the list. The row is put under the new key while the old key can still be looked up, and only after that is the old marker hidden, made invisible and removed. The comment that explained this ordering moves into the helper with it. The helper does not show the new marker's info window. That belongs only to the tapped firm, so onMarkerClick still calls editedMarker.showInfoWindow() itself right after the swap, and the comment about the info window moves to that call.

One ordering detail needs care. Today FirmsOnMapFragment.selectedFirmTitle is set from marker.getTitle() after the copy is added but before the old marker is removed. Once the swap is a single call, reading the title afterwards would mean asking a removed marker for it. I would rather not depend on how the library treats that, so I set selectedFirmTitle just before the swap. It is a plain static field and reads the same title either way, so nothing that observes it can tell the difference.

The bookkeeping keeps its current quirks, because this is meant to be a pure refactor. The old marker's entry stays in markerRows, just as it does today, since neither swap removes it. If the old marker has no row, markerRows.get returns null and null is stored under the new key, the same as the present put. The new marker always goes to the end of markersArrayList. The first swap appends editedMarker there and the second appends through the inline add, so list order after a click does not change either.

Here is a concrete case under both versions. Suppose rows 2 and 4 have coordinates, markersArrayList holds firm A (row 2), firm B (row 4) and the own-location marker in that order, and prevSelMarker is null. Tapping B today adds B' with obj_location, appends it, removes B, maps B' to 4 and removes B from the map. The list becomes A, own-location, B', and prevSelMarker becomes B'. With the helper, replaceMarker(marker, R.drawable.obj_location) performs the same steps in the same order and returns B', so the list and map match exactly. FirmsOnMapFragment.currentCheckPosition still comes out as 4 from markerRows.get(editedMarker).

Now tap A while B' is selected. The swap makes A' with obj_location, giving own-location, B', A'. Then, because prevSelMarker is B' and not A, the second swap replaces B' with B'' carrying sel_location, appended last and mapped to 4: own-location, A', B''. The existing code gets the same result by way of the size() - 1 lookup. The size is three again after each swap, which matters because the program's tests count markersArrayList and pick markers out of it by index.

The guard conditions around the swaps do not change. The title check against "Моё местоположение" still keeps the own-location marker out, and that marker has no row to carry anyway. The condition prevSelMarker != null and prevSelMarker != marker still skips the second swap when the tapped marker is already the selection. In that case the tapped marker is replaced once with obj_location and becomes prevSelMarker again, as the comment above the condition says. The return value of onMarkerClick stays false, so the default centring behaviour is untouched.

In addMarkersToMap the try blocks, the length checks on sLat, sLon, myLat and myLon, and the markerRows.put for firm rows stay where they are. Only the options expression inside mMap.addMarker changes. An unparseable coordinate still throws from Double.valueOf before any marker exists and is swallowed by the existing catch. The own-location marker is still built with an empty snippet and my_location, and it is still appended last, after every firm. The test that expects it at index 2 of a three-element list depends on that order.

No import changes. MarkerOptions, BitmapDescriptorFactory, LatLng and Marker are all still used, now from the helpers. markersArrayList keeps its public static name and type, because NavigatorMapsTest reads it directly. The snapshot of the list in setUpMap's layout listener reads positions only, so it does not care how the markers were made.

A test should pin down the click bookkeeping. After one tap on a firm, markersArrayList keeps its size, its last element carries the tapped firm's title and snippet, and FirmsOnMapFragment.currentCheckPosition equals that firm's cursor row. After a second tap on a different firm, the size is still unchanged, the previous firm's replacement is last, its row is intact, and the own-location marker is never swapped. The initial-load check should remain that three markers come back with the own-location one last, since the refactor must not move it.

@@ -388,31 +388,12 @@
 		// markerRows, so it is left alone and only the default click behaviour applies.
 		if (!marker.getTitle().equals("Моё местоположение")) {
 			
-			// The clicked marker is replaced by a new one at the same place with the same title
-			// and snippet but the obj_location icon, anchored so that the bottom centre of the
-			// icon sits on the position.
-			Marker editedMarker = mMap.addMarker(new MarkerOptions()
-			.position(marker.getPosition())
-			.title(marker.getTitle())			
-			.snippet(marker.getSnippet())
-			.icon(BitmapDescriptorFactory
-					.fromResource(R.drawable.obj_location))
-			.anchor(0.5f, 1)
-					);
-			
+			// Read before the swap, while the clicked marker is still on the map.
 			FirmsOnMapFragment.selectedFirmTitle = marker.getTitle();
-			
-			// The list and markerRows are updated before the old marker is removed, so the row is
-			// still found under the old key when it is copied to the new one.
-			markersArrayList.add(editedMarker) ;
-			markersArrayList.remove(marker);
-			markerRows.put(editedMarker, markerRows.get(marker));
-
-			// Hiding, making invisible and removing the old marker takes it off the map; the new
-			// marker then shows its info window in its place.
-			marker.hideInfoWindow();
-			marker.setVisible(false);
-			marker.remove();
+
+			// The clicked marker is replaced by one with the obj_location icon at the same place;
+			// the new marker then shows its info window in its place.
+			Marker editedMarker = replaceMarker(marker, R.drawable.obj_location);
 			
 			editedMarker.showInfoWindow();
 			
@@ -425,23 +406,7 @@
 			// the tapped marker is the current selection, marker equals prevSelMarker and this is
 			// skipped, so the replacement simply becomes the selection again.
 			if ((prevSelMarker!=null) && (prevSelMarker != marker)) {
-				markersArrayList.add(mMap.addMarker(new MarkerOptions()
-				.position(prevSelMarker.getPosition())
-				.title(prevSelMarker.getTitle())			
-				.snippet(prevSelMarker.getSnippet())
-				.icon(BitmapDescriptorFactory
-						.fromResource(R.drawable.sel_location))
-				.anchor(0.5f, 1)
-						));
-				// The marker just added is the list's last element, so it takes over the previous
-				// marker's row.
-				markerRows.put(markersArrayList.get(markersArrayList.size() - 1), markerRows.get(prevSelMarker));
-				
-				markersArrayList.remove(prevSelMarker) ;
-
-				prevSelMarker.hideInfoWindow(); 
-				prevSelMarker.setVisible(false);
-				prevSelMarker.remove();
+				replaceMarker(prevSelMarker, R.drawable.sel_location);
 				
 			}
 			
@@ -454,6 +419,29 @@
 		// Returning false lets the map also run its default click behaviour, centring on the
 		// marker and showing its info window.
 		return false;
+	}
+
+	/**
+	 * Puts a copy of oldMarker on the map with the same position, title and snippet but the icon
+	 * iconRes, appends it to markersArrayList in place of oldMarker, gives it oldMarker's row in
+	 * markerRows and takes oldMarker off the map. Returns the new marker.
+	 */
+	private Marker replaceMarker(Marker oldMarker, int iconRes) {
+		Marker newMarker = mMap.addMarker(markerOptions(oldMarker.getPosition(),
+				oldMarker.getTitle(), oldMarker.getSnippet(), iconRes));
+
+		// The list and markerRows are updated before the old marker is removed, so the row is
+		// still found under the old key when it is copied to the new one.
+		markersArrayList.add(newMarker);
+		markersArrayList.remove(oldMarker);
+		markerRows.put(newMarker, markerRows.get(oldMarker));
+
+		// Hiding, making invisible and removing the old marker takes it off the map.
+		oldMarker.hideInfoWindow();
+		oldMarker.setVisible(false);
+		oldMarker.remove();
+
+		return newMarker;
 	}
 
 	/**
@@ -932,14 +920,9 @@
 					Double dLat = Double.valueOf(sLat);
 					Double dLon = Double.valueOf(sLon);
 					
-					markersArrayList.add(mMap.addMarker(new MarkerOptions()
-					.position(new LatLng(dLat.doubleValue(), dLon.doubleValue()))
-					.title(sTitle)
-					.snippet(sAddress)
-					.icon(BitmapDescriptorFactory
-							.fromResource(R.drawable.sel_location))
-					.anchor(0.5f, 1)
-							));
+					markersArrayList.add(mMap.addMarker(markerOptions(
+							new LatLng(dLat.doubleValue(), dLon.doubleValue()),
+							sTitle, sAddress, R.drawable.sel_location)));
 					// Maps the marker just appended, the list's last element, to cursor position
 					// i.
 					markerRows.put(markersArrayList.get(markersArrayList.size() - 1), i);
@@ -960,14 +943,9 @@
 				Double dLat = Double.valueOf(myLat);
 				Double dLon = Double.valueOf(myLon);
 				
-				markersArrayList.add(mMap.addMarker(new MarkerOptions()
-				.position(new LatLng(dLat.doubleValue(), dLon.doubleValue()))
-				.title("Моё местоположение")
-				.snippet("")
-				.icon(BitmapDescriptorFactory
-						.fromResource(R.drawable.my_location))
-				.anchor(0.5f, 1)
-						));
+				markersArrayList.add(mMap.addMarker(markerOptions(
+						new LatLng(dLat.doubleValue(), dLon.doubleValue()),
+						"Моё местоположение", "", R.drawable.my_location)));
 			} catch (Exception ex) {
 
 			}
@@ -980,6 +958,19 @@
 	 	 mCursor.close();		 
 	 }
 
+	}
+
+	/**
+	 * Options shared by every marker on this map: the given position, title, snippet and icon,
+	 * anchored so that the bottom centre of the icon sits on the position.
+	 */
+	private MarkerOptions markerOptions(LatLng position, String title, String snippet, int iconRes) {
+		return new MarkerOptions()
+				.position(position)
+				.title(title)
+				.snippet(snippet)
+				.icon(BitmapDescriptorFactory.fromResource(iconRes))
+				.anchor(0.5f, 1);
 	}
 
 	/**
